The personal introduction screen accepts a remark of any length. A user can type or paste a very long text, and nothing on the client side stops it. The save button turns on as soon as the text differs from the stored remark, and the whole text is sent. I would like the screen to be able to cap the remark at a chosen maximum length. Over the cap, saving is unavailable and nothing is submitted. The view should also be able to ask how much room is left so it can show a counter. Screens that do not set a limit must behave exactly as today.

Today the presenter keeps two CvBasic objects. One is original, the basic object of the shared resume. The other is draft, a clone of it. Every keystroke goes through onRemarkChanged, which writes the text into draft.self_remark and calls checkDirty. That method enables saving purely on whether CityFormatter.isChanged reports a difference between draft.self_remark and original.self_remark. When saveRemark runs, it hands draft.self_remark to the SimpleStringSaver, provided one exists. Length plays no part anywhere, so any changed text, however long, is savable and gets submitted.

The gap is the missing limit. The decision about whether saving is allowed lives in checkDirty, and the submission lives in saveRemark, so those are the two places a limit has to reach. The view contract only offers showRemark, setSaveEnabled and the progress calls. I cannot add an error message to the view from here without touching the contract. So the limit has to show up through the save button, plus a query the view can use if it wants to draw a counter.

The limit is an option, not a fixed rule. The activity builds the presenter as new IntroPresenter(this, this). It must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LENGTH_LIMIT, a public constant of 0. Any value at or below that constant means there is no limit. A screen that wants a cap passes a positive number. The limit is stored in a final field, and the delegation keeps the final assignment in a single constructor. I assign it right next to this.view, before cloneResumeData and before the saver is created. That way it is set before any callback can arrive, which is the ordering the constructor's comment already promises for draft and original.

I considered stopping over-long input inside onRemarkChanged, either by truncating draft.self_remark or by ignoring the change. Truncating would put text in the draft that differs from what the edit field shows. The next keystroke would then silently drop characters, and the view has no way to be told. Ignoring the change has the same mismatch. It is cleaner to let the draft mirror exactly what the user typed and only refuse to save. The user then sees the save button go grey and can shorten the text themselves.

In checkDirty the local still starts as false and is only computed when draft is not null. The value handed to setSaveEnabled becomes the isChanged result combined with a within-limit test on draft.self_remark. The variable keeps its name, because for screens without a limit it still means exactly "changed". An unchanged remark stays disabled whether or not it fits, so nothing new becomes savable.

saveRemark gets its own check before the saver is used. In the normal flow the button is already disabled, but saveRemark is public and a caller may reach it without going through checkDirty. When the remark is too long, the method disables saving again and returns without submitting. It does not call showLoading or touch the resume. Like today, it reads draft.self_remark directly, so it behaves the same as now when draft is present. It introduces no new failure when draft is absent, because the existing submit line already reads draft.self_remark in that situation.

How to count length matters for a remark that may well contain emoji. String.length counts UTF-16 units, so a single emoji would count as two. A server cap is more likely expressed in characters as a person sees them, although that still has to be checked against whatever limit the caller chooses. I count code points with codePointCount over the whole string, which counts a surrogate pair once. A null remark counts as zero, because a fresh CvBasic from cloneResumeData probably has no self_remark. That case must not fail when the view asks for a counter before anything is typed.

For the counter I add getRemainingLength. It returns the limit minus the current length, so it goes negative once the text is too long, and the view can show that in red. Without a limit it returns Integer.MAX_VALUE, so a view that forgets to check for an unlimited presenter never sees a misleading small number. If draft is missing it counts as an empty remark. I also expose getMaxRemarkLength so the view can configure its own edit field, for example a length filter, with the same value. The helpers hasLengthLimit, isWithinLimit and remarkLength stay private. They are how the presenter decides, not part of its contract.

Take a concrete case with a limit of 10 and an empty original remark. Typing "hello" today enables saving. With the limit it still enables saving, and getRemainingLength returns 5. Typing "hello world", which is 11 code points, enables saving today and submits all eleven characters on tap. With the limit, checkDirty passes false to setSaveEnabled, getRemainingLength returns -1, and saveRemark returns without calling submitRequest. A single emoji has a String.length of 2, but it counts as 1 here and leaves 9.

One edge case is an existing remark that is already longer than a newly chosen limit. populateViews still shows it unchanged, which is right, because hiding or cutting stored text would be worse. Saving stays disabled, since the text is unchanged and also too long. As the user shortens it below the limit, it becomes changed and fits, so the button comes on. Another edge case is a limit of exactly the text's length. The comparison uses less-than-or-equal, so a remark of exactly maxRemarkLength code points is accepted and getRemainingLength returns 0.

The class comment gets a sentence noting the optional limit, and the constructor comments explain the delegation and what a value at or below NO_LENGTH_LIMIT means. saveResume, onRequestDone and the broadcast are untouched. The shared resume still changes only after a successful request, and a remark that fits goes through exactly as before.

A test should pin down several things. The two-argument constructor enables saving for a long changed remark exactly as now. With a positive limit, a changed remark at the limit enables saving and one code point more disables it. saveRemark never reaches the saver when the remark is too long. getRemainingLength returns Integer.MAX_VALUE without a limit, counts a surrogate pair once, treats a null self_remark as zero length, and goes negative past the limit.

@@ -12,9 +12,15 @@
 
 /**
  * Edits self_remark on a clone of the shared resume's basic. The shared resume changes only in
- * saveResume, after the request succeeds.
+ * saveResume, after the request succeeds. An optional maximum length keeps an over-long remark
+ * from being saved or submitted.
  */
 public class IntroPresenter implements SimpleStringSaver.RemarkListener, PersonalIntroContract.Presenter {
+    /**
+     * Maximum remark length meaning "no limit"; any value at or below it disables the limit.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private PersonalIntroContract.PersonalIntroView view;
     private BaseActivity activity;
 
@@ -24,11 +30,27 @@
     private CvBasic original;
 
     /**
-     * cloneResumeData runs before the saver is created, so draft and original exist before any
-     * callback can arrive.
+     * Largest number of characters the remark may hold, counted in code points so that an emoji
+     * counts once; NO_LENGTH_LIMIT or any value below it means no limit.
+     */
+    private final int maxRemarkLength;
+
+    /**
+     * Creates a presenter without a length limit on the remark.
      */
     public IntroPresenter(PersonalIntroContract.PersonalIntroView view, BaseActivity activity) {
+        this(view, activity, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * cloneResumeData runs before the saver is created, so draft and original exist before any
+     * callback can arrive. A maxRemarkLength at or below NO_LENGTH_LIMIT leaves the remark
+     * unlimited.
+     */
+    public IntroPresenter(PersonalIntroContract.PersonalIntroView view, BaseActivity activity,
+                          int maxRemarkLength) {
         this.view = view;
+        this.maxRemarkLength = maxRemarkLength;
         this.activity = activity;
         cloneResumeData();
         remarkHelper = new SimpleStringSaver(this.activity, this);
@@ -71,13 +93,19 @@
     public void checkDirty() {
         boolean dirty = false;
         if (draft != null) {
-            dirty = CityFormatter.isChanged(draft.self_remark, original.self_remark);
+            dirty = CityFormatter.isChanged(draft.self_remark, original.self_remark)
+                    && isWithinLimit(draft.self_remark);
         }
         view.setSaveEnabled(dirty);
     }
 
     @Override
     public void saveRemark() {
+        if (!isWithinLimit(draft.self_remark)) {
+            // checkDirty already disables saving; this covers callers that save without it.
+            view.setSaveEnabled(false);
+            return;
+        }
         if (remarkHelper != null) {
             remarkHelper.submitRequest(draft.self_remark);
         }
@@ -87,6 +115,41 @@
     public void onRemarkChanged(String remark) {
         draft.self_remark = remark;
         checkDirty();
+    }
+
+    /**
+     * @return the maximum remark length this presenter enforces, or a value at or below
+     * NO_LENGTH_LIMIT when there is none
+     */
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * How many more characters the remark may take, so a view can show a counter. The result is
+     * negative once the remark is too long, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        String remark = draft == null ? null : draft.self_remark;
+        return maxRemarkLength - remarkLength(remark);
+    }
+
+    private boolean hasLengthLimit() {
+        return maxRemarkLength > NO_LENGTH_LIMIT;
+    }
+
+    private boolean isWithinLimit(String remark) {
+        return !hasLengthLimit() || remarkLength(remark) <= maxRemarkLength;
+    }
+
+    private static int remarkLength(String remark) {
+        if (remark == null) {
+            return 0;
+        }
+        return remark.codePointCount(0, remark.length());
     }
 
     @Override
